The give-compliment tests stop short in two places. The send test only checks that a matching compliment exists, so a screen that stored it twice would still pass. The limit test feeds 600 characters and checks the cut, but nothing sends such a message, so nothing shows that the stored compliment is the 512 characters left in the field rather than the 600 typed. The tests should also pin the counter just under and exactly at the limit, so an off-by-one in the cut or the counter cannot slip through.

The send test types "Top werk!", presses send, waits for the confirmation dialog, checks its message, then polls Realm until a compliment for receiver id 3 with that message turns up through `findFirst() != null`. That only proves at least one such row exists. If the send handler fired twice, or the screen retried and wrote a second copy, the poll would still succeed. Compliments are things people see in a list, so a duplicate is a visible bug, and the test is the natural place to rule it out.

The limit test shows the field cuts 600 characters to 512 and the counter reads "512 / 512". It never sends that text, though. The field could cap what is shown while the send path still reads from somewhere that holds the whole input, such as a remembered string. Then the server and Realm would get a compliment longer than the limit the user was shown. Only an end-to-end send of an over-long message settles this.

The boundaries are also thin. The test jumps from nine characters straight to 600. A filter that cuts at 511, or a counter that shows length minus one, would fail at 600 only because the expected numbers are hard-coded. I want the two exact boundary values checked directly: 511 characters read "511 / 512", and 512 characters are kept whole and read "512 / 512". With the present lines, a filter set to 511 gives a 511-long field at 600 input and fails on `assertEquals(512, message.length())`, which is fine. But a counter printing `length` against a limit off by one in only the just-under-the-limit case is not covered. The explicit 511 and 512 steps make the boundary plain, not inferred.

To avoid writing the type–click–wait sequence twice, I move it into a helper on the give screen. It takes the activity and the text, sets the text on `compliment_edit_text`, clicks `send_button`, waits for `ShadowDialog.getLatestDialog()` to become non-null and returns it as an `AlertDialog`. The Realm query moves into a second helper that returns `count()` for receiver id 3 and a given message, using the same `equalTo("receiver.id", 3)` and `equalTo("message", …)` as today. Returning a count instead of a nullable row lets one helper serve both the "eventually stored" poll (count greater than zero) and the "exactly once" assertion (count equals one).

I considered asserting the count inside `waitUntil` directly, as count equals one. That would also pass on a double write if the poll caught the moment between the first and second insert. So the poll waits for the row to appear, and a separate assertion afterwards states the count is one. This is still weak against a very late second write, but it is a real tightening and uses nothing outside the file. Since the dialog has already been shown and the first write observed, a synchronous duplicate would be caught.

The new test opens the give screen through `fromLottesProfile`, sends "a" repeated 600 times through the helper, and waits for a compliment whose message is "a" repeated 512 times. It then asserts one such row and zero rows with the 600-character message, and finishes like the send test: positive button, `ShadowLooper.idleMainLooper()`, `isFinishing()`. For the input of 600 "a"s, the present tests store nothing at all. Under the new test, the expected state is one row of length 512 and none of length 600. For "Top werk!", the present poll passes at one or more rows, and the new assertion requires exactly one.

In the limit test, the boundary steps go after the nine-character check and before the 600-character one. Each leaves the send button enabled, and the later steps overwrite the text, so the existing assertions keep their meaning. Setting 512 characters and checking `message.length()` is 512 shows the filter does not cut a text that already fits. The 600 step then shows it cuts one that does not.

Edge cases: `ShadowDialog.getLatestDialog()` is probably reset between Robolectric tests, so the helper's wait does not return a dialog left from another test. Each test opens its own activity. The Realm rows live in the test database, which the base class probably resets per test. If it does not, the "exactly one" check could see a row from the other send test only for "Top werk!", and the new test uses a different message, so the two do not collide. The helper's query runs on the test thread, as the existing poll does.

Beyond the tests, the header comment and the class Javadoc describe what the file checks, so both need a line about the sent-once check and the cut message being sent. The helper's own comment keeps the explanation that sending is asynchronous, which is why it waits for the dialog.

No existing assertion is dropped or loosened. The send test still checks the dialog text, the stored compliment and the activity finishing. The limit test still checks the initial disabled state, "9 / 512", the 600-to-512 cut and the disabled state after clearing. The new names are private to the test class, so nothing else depends on them.

@@ -1,9 +1,10 @@
 /*
  * Opens the give-compliment screen from a colleague's profile through the helper at the bottom,
  * then drives the message field, counter and send button. The send test follows the request
- * through the confirmation dialog, the compliment stored in Realm, and the activity finishing on
- * the dialog's button. The limit test checks the counter text, the cut at 512 characters and when
- * sending is enabled.
+ * through the confirmation dialog, the compliment stored in Realm exactly once, and the activity
+ * finishing on the dialog's button. The limit test checks the counter text at and below the limit,
+ * the cut at 512 characters and when sending is enabled. A last test sends an over-long message and
+ * checks that the stored compliment holds the 512 characters left in the field.
  */
 package ma.feature.compliments;
 
@@ -24,24 +25,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Giving a compliment from a colleague's profile: its counter, limit and refusal of an empty message. */
+/**
+ * Giving a compliment from a colleague's profile: its counter, limit and refusal of an empty message,
+ * and that what is stored is sent once and cut to the limit.
+ */
 public class GiveComplimentTest extends ComplimentTestBase {
 
     @Test
     public void aComplimentGivenFromAProfileIsSent() {
         Activity give = fromLottesProfile();
-        ((EditText) give.findViewById(R.id.compliment_edit_text)).setText("Top werk!");
-        give.findViewById(R.id.send_button).performClick();
-        // Sending is asynchronous, so the test waits for the confirmation dialog to appear.
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sent = send(give, "Top werk!");
         assertEquals(give.getString(R.string.compliment_success_message, "Lotte van Dijk"),
                 ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
         // The stored compliment is matched on receiver id 3, the profile the helper opens, and on
         // the typed message.
-        waitUntil("the sent compliment stored", () -> services().getDatabase().getRealm().where(Compliment.class)
-                .equalTo("receiver.id", 3).equalTo("message", "Top werk!").findFirst() != null);
+        waitUntil("the sent compliment stored", () -> storedOnProfile("Top werk!") > 0);
+        // One press stores one compliment, not a copy per send attempt.
+        assertEquals(1L, storedOnProfile("Top werk!"));
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The looper is idled so the positive button's click has run before the test checks that
@@ -61,6 +61,13 @@
         assertEquals("9 / 512", counter.getText().toString());
         assertTrue(give.findViewById(R.id.send_button).isEnabled());
 
+        // One under the limit and exactly at it are both kept whole and counted as they are.
+        message.setText("a".repeat(511));
+        assertEquals("511 / 512", counter.getText().toString());
+        message.setText("a".repeat(512));
+        assertEquals(512, message.length());
+        assertEquals("512 / 512", counter.getText().toString());
+
         // Six hundred characters are cut to 512, so the field itself enforces the limit, not just
         // the counter.
         message.setText("a".repeat(600));
@@ -70,6 +77,20 @@
         message.setText("");
         // Clearing the text disables sending again, the same state as on opening.
         assertFalse(give.findViewById(R.id.send_button).isEnabled());
+    }
+
+    @Test
+    public void aMessageCutAtTheLimitIsSentAsShown() {
+        Activity give = fromLottesProfile();
+        AlertDialog sent = send(give, "a".repeat(600));
+        // The stored compliment is the 512 characters left in the field, not the 600 that were
+        // typed.
+        waitUntil("the cut compliment stored", () -> storedOnProfile("a".repeat(512)) > 0);
+        assertEquals(1L, storedOnProfile("a".repeat(512)));
+        assertEquals(0L, storedOnProfile("a".repeat(600)));
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(give.isFinishing());
     }
 
     /** The give screen, opened with the compliment button on a colleague's profile. */
@@ -87,4 +108,19 @@
         assertEquals("Jurist", ((TextView) give.findViewById(R.id.job_view)).getText().toString());
         return give;
     }
+
+    /** Types the message on the give screen, presses send and returns the confirmation dialog. */
+    private AlertDialog send(Activity give, String text) {
+        ((EditText) give.findViewById(R.id.compliment_edit_text)).setText(text);
+        give.findViewById(R.id.send_button).performClick();
+        // Sending is asynchronous, so the helper waits for the confirmation dialog to appear.
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many stored compliments to receiver id 3, the profile opened above, carry this message. */
+    private long storedOnProfile(String text) {
+        return services().getDatabase().getRealm().where(Compliment.class)
+                .equalTo("receiver.id", 3).equalTo("message", text).count();
+    }
 }
